The recreation test for the eating report promises that every tab comes back with its own period, but it only proves this for the month. It passes as soon as any restored eating report has the month's period and a view, so a day or week tab that returns with the wrong period goes unnoticed.

The test should fail whenever any tab of the rebuilt report shows a different period than it did before, or shows no eating report at all. It should also fail if two tabs share a period. The existing month check stays.

The comment on the recreation test says that the eating report comes back with each tab's own period. The body does less than that. It moves the pager to tab 2, recreates the activity, then loops over the fragments and sets one boolean if any eating report has type 2 and a view. Nothing looks at the type of any other fragment, and nothing ties the one it finds to a tab.

The gap comes from the shape of that check, an "or" over all fragments. One good fragment satisfies it whatever the rest hold. Suppose the tabs show 0, 1 and 2 before the rebuild, where 1 for the middle tab is my assumption, and the page comes back with 0, 0 and 2. The loop meets the 2, the boolean turns true and the test passes, although the middle tab now reports the wrong period. A field that falls back to its default when the system rebuilds a fragment is exactly how such a fault would look.

The simplest extension is to require types 0, 1 and 2 among the restored fragments. I don't want that, because it would still not say which tab holds which period: a rebuild that swaps two of them would pass. It would also write a number for the middle tab into the test that I can only infer. What matters is that the rebuilt page agrees with the page before it, so I read the period of each tab in order beforehand, read it again afterwards, and compare the two lists.

With the same example, the list before is 0, 1, 2 and the list after is 0, 0, 2, so the comparison fails and the message shows both lists. When the page is restored correctly both lists read 0, 1, 2 and the test passes. A swap giving 1, 0, 2 also fails, which a mere set of types would miss.

Comparing before with after has one blind spot: a page that gives every tab the same period both times would look consistent. So the first list also has to hold as many distinct values as it has entries, and its entry for tab 2 has to be 2. That second value isn't a guess, since the present test already moves to tab 2 and expects type 2 there. The two assertions make the baseline trustworthy before anything is recreated.

To know which fragment belongs to the tab on show, I go by the resumed state. A ViewPager2 fragment adapter lets only the current page's fragment reach resumed and holds its neighbours at started, so after selecting a tab and letting the main looper run, the one resumed eating report is that tab's. Having a view is not enough, because off-screen pages that are still kept have one too. The adapter's fragment tags would be another way in, but they are an internal detail of the library and I would rather not depend on their format.

Two edge cases need a clear failure. If a tab shows no eating report, the test should say which tab instead of dropping an entry or hitting a null. If two eating reports are resumed at once, a leftover from the rebuild is probably competing with a fresh one, and silently picking either could hide the fault, so that fails with the tab number as well. The number of tabs comes from the pager's adapter, so a further tab would be covered without touching the loop.

Order matters around the recreation. Reading all periods first visits every tab, so the system probably has several fragments to bring back and not just the last. The test then selects tab 2 again explicitly, so it still rebuilds on another tab than the first, as its comment says. The existing loop and its assertion stay where they are, straight after the recreation and before any tab is changed, so they still judge what the system restored by itself. Only then are the tabs walked a second time.

Selecting a tab always needs the same 100 ms of looper time that the test already gives it, so both steps belong together in one small helper. I keep that fixed idle instead of waiting on a condition: right after a tab is selected the old fragment can still be resumed, and a wait for any resumed report could end at once with the previous tab's period.

I deliberately don't assert which tab is selected after the rebuild. The promise here is about periods, and the second walk chooses each tab itself. The class comment speaks only of the food and eating figures, so it should gain a sentence on the rebuilt eating report. This is test code only; if the page does mix up periods for the day or week tab, this test will now reveal it, and that would have to be mended in the page.

@@ -1,6 +1,8 @@
 package com.dormelin.weeye.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import com.fenrofen.sdk.callback.ISetDeviceParamsCallback;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -36,7 +41,8 @@
  * Job 121: with the pet-care plan, today's food on the feeder's live page (opened from its Home
  * row) opens the food-delivery report, which is what the feeder reported dispensing: a meal of
  * three 10 g portions shows as today's 30 g and in the week's total. Today's eating beside it opens
- * the eating report.
+ * the eating report, whose tabs keep their periods (day, week and so on) when the system rebuilds
+ * the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job121PetReportTest {
@@ -97,8 +103,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PetReportActivity.class)
                 .putExtra("cameraInfo", feeder).putExtra("reportType", 1);
         ActivityController<PetReportActivity> controller = Robolectric.buildActivity(PetReportActivity.class, intent).setup();
-        controller.get().viewPager2.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // every tab is visited first, so that there is more than the last one to bring back
+        List<Integer> before = periodsByTab(controller.get());
+        assertEquals("tabs with a period of their own", before.size(), new HashSet<>(before).size());
+        assertEquals(Integer.valueOf(2), before.get(2));
+        showTab(controller.get(), 2);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         boolean month = false;
@@ -106,6 +115,34 @@
             month |= f instanceof EatReportFragment && ((EatReportFragment) f).type == 2 && f.getView() != null;
         }
         assertTrue(month);
+        // and not the month alone: each tab shows the period it showed before
+        assertEquals(before, periodsByTab(controller.get()));
+    }
+
+    /** Brings a tab of the report on show and lets the pager settle there. */
+    private static void showTab(PetReportActivity report, int tab) {
+        report.viewPager2.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The period of the eating report on each tab, from the first tab to the last; every tab has to show one. */
+    private static List<Integer> periodsByTab(PetReportActivity report) {
+        List<Integer> periods = new ArrayList<>();
+        int tabs = report.viewPager2.getAdapter().getItemCount();
+        for (int tab = 0; tab < tabs; tab++) {
+            showTab(report, tab);
+            EatReportFragment shown = null;
+            for (Fragment f : report.getSupportFragmentManager().getFragments()) {
+                // the pager resumes the fragment of the tab on show only, the others stay started
+                if (f instanceof EatReportFragment && f.isResumed() && f.getView() != null) {
+                    assertNull("a second eating report on tab " + tab, shown);
+                    shown = (EatReportFragment) f;
+                }
+            }
+            assertNotNull("no eating report on tab " + tab, shown);
+            periods.add(shown.type);
+        }
+        return periods;
     }
 
     /** Taps the group of today's figures on the live page (once the page knows the plan) until its report opens. */
